The sign-in client always sends its resolve-account request with an empty signed-in account slot. When the base client has no account and the placeholder account is resolved, there is no way to tell the service about a previous sign-in, so it cannot recognise it. Callers need to hand the client a remembered signed-in account, either when they build it or later once a sign-in finishes. The client should include that account only in placeholder requests. Requests for an explicit account, and callers that never supply one, must behave exactly as they do now.

Today deliverResult builds a ResolveAccountRequest from four values. They are the version 2, the account to resolve, the session id (0 when null) and a GoogleSignInAccount. The last one is a local named signedIn that is hard-coded to null. The request type has a slot for a signed-in account, and the client already imports GoogleSignInAccount just to fill it with null. Nothing can ever reach that slot. That is the gap: the wire format is ready for the value, but the client gives callers no way to provide it.

The account chosen for the request comes from getAccount() when the base client has one. Otherwise it is a placeholder, new Account("<<default account>>", "com.google"). The placeholder case is where a previously signed-in account matters. It stands for "whatever the default is", and a signed-in account from an earlier session is what gives that default a meaning. When the base client supplies a concrete account, the caller has already said which account to resolve. Attaching a possibly different signed-in account there would only send mixed signals. So the remembered account should travel with placeholder requests only, and explicit requests keep sending null.

Next is how callers should supply the value. I want two ways in. A builder that already knows the last sign-in should be able to pass it at construction. Code that learns of a sign-in later, after the client exists, should be able to set or clear it. For construction, I keep the present seven-argument constructor exactly as it is from the outside. The builder calls new SignInClientImpl with those seven arguments today, and that must still compile and behave the same. Its body now delegates to a new eight-argument constructor, passing null for the saved account. The new constructor takes the GoogleSignInAccount right after options. The two signatures differ in arity, so no existing call becomes ambiguous. A literal null in the old positions still resolves to the seven-argument form.

For later updates, I add a plain getter and setter for the saved account, and setting null forgets it. I considered putting the account into the options bundle, next to what optionsFrom writes. That bundle is what createServiceBundle returns on connect, so it is part of the connect handshake, not the request. Adding a parcelable there would change what the service sees at connect time. It would also not reach the ResolveAccountRequest slot that actually exists for this purpose. I also considered reading the account from ClientSettings. I don't know that the settings carry one, and optionsFrom only ever reads sessionId from them. So the value is owned by this client.

The field cannot be final because the setter changes it. deliverResult can run on a different thread from the one a caller uses to update the account, so the field is volatile. deliverResult reads it at most once into the existing signedIn local. A change made while a request is being written then cleanly applies to the next request, not halfway through this one. The same reasoning leads me to call getAccount() once and keep the result in a local. Today it is called twice, once in the null test and once for the value. If the base client's account changed between those calls, the two reads could disagree. With one read, the placeholder decision and the account actually sent always agree.

Disconnect is the edge case to settle. The override calls disconnect with its message string and nothing else. The saved account is meant to outlive a connection, since a later connect and sign-in is exactly when it is useful. So disconnect leaves it alone. I only document that next to the override so that nobody later adds a reset there by reflex. A caller who wants it gone sets null.

The parcel layout does not change. deliverResult still writes the non-null marker 1, opens a safe-parcel header, writes field 1 as the int 1 and field 2 as the request, closes the header, then writes the callbacks binder and sends transaction 12. The only difference is the value inside the request's signed-in slot, which the request type presumably already serialises, since its constructor accepts it. No new transaction code and no new field number are involved. The RemoteException handling also stays as it is: it is logged and the callbacks receive nothing.

An example. Take a client built through the old constructor, with sessionId 7 and no account from the base client. Today the request is (2, placeholder account, 7, null). After the change it is the same, because the delegating constructor stores null and nobody has called the setter. If the setter is then given a GoogleSignInAccount S, the next deliverResult sends (2, placeholder account, 7, S). If sessionId is null, the third value is still 0, as before.

A second example is a client whose base account is a real com.google account A, with S saved. Today it sends (2, A, session-or-0, null). After the change it sends exactly the same, because placeholder is false and signedIn stays null. The saved account sits unused until a request is made without an explicit account. This is the property that keeps existing explicit-account flows untouched.

The comments need care, because several of them would otherwise become false or incomplete. The file header comment describes what deliverResult sends, so it gains a sentence about the optional signed-in account. The class Javadoc says the answer comes back on the callbacks and should mention that an earlier sign-in can be remembered. The Javadoc on deliverResult lists the transaction fields and now also explains when the saved account rides along. The inline comment about the placeholder account is extended to say the saved account goes with it and an explicit account is sent on its own. INTERNAL_FLAG, SERVICE, optionsFrom and every overridden method keep their names and results. The internal builder only reads INTERNAL_FLAG, and the sign-in builder uses the seven-argument constructor and optionsFrom, so neither needs to change.

A test should pin down four things. First, a client from the seven-argument constructor produces a request with a null signed-in account, whether or not getAccount() returns something. Second, with the placeholder path and a saved account set either through the new constructor or the setter, the request carries that same instance, and the marker, header and field numbers are unchanged. Third, with an explicit account and a saved account set, the signed-in slot is still null. Fourth, setting null after a non-null value makes the next placeholder request carry null again, and disconnect does not clear the value. Capturing the parcel probably means stubbing transactVoid on the proxy and reading back the request. That stubbing still has to be checked against how BaseRemoteProxy is built in tests.

Callers will notice two new public entry points, the eight-argument constructor and the saved-account getter and setter. The only behaviour change is that placeholder requests carry a signed-in account when one has been provided. Everything a caller does today gets what it gets today.

@@ -4,7 +4,8 @@
  * deliverResult needs the service to be connected. It writes a resolve-account request into a
  * parcel by hand and sends it as transaction 12, together with the callbacks binder that receives
  * the answer. The session id from the client settings is used both by optionsFrom and in the
- * request.
+ * request. A signed-in account remembered from an earlier sign-in can be attached to the request
+ * when the base client gives no account and the placeholder account is resolved.
  */
 package client;
 
@@ -30,7 +31,9 @@
 
 /**
  * The client of the Play services sign-in service: once connected it asks the service to resolve
- * the account for the session, and the answer comes back on the given callbacks.
+ * the account for the session, and the answer comes back on the given callbacks. An account from
+ * an earlier sign-in can be remembered, at construction or later, so that the service can
+ * recognise it when the default account is resolved.
  */
 public final class SignInClientImpl extends ScopedServiceClient implements SignInService {
     public static final int INTERNAL_FLAG = 44;
@@ -42,14 +45,30 @@
      * Copied from the settings at construction; a null id is sent as 0 in the request.
      */
     public final Integer sessionId;
+    /**
+     * The account of an earlier sign-in, sent along with requests for the placeholder account;
+     * null when none is known. Read once per request.
+     */
+    private volatile GoogleSignInAccount savedSignInAccount;
 
     public SignInClientImpl(Context context, Looper looper, boolean internal, ClientSettings settings,
             Bundle options, ClientRegistry.OnConnectionFailedListener failed,
             ClientRegistry.ConnectionCallbacks callbacks) {
+        this(context, looper, internal, settings, options, null, failed, callbacks);
+    }
+
+    /**
+     * Like the constructor without an account, but starts with the given account of an earlier
+     * sign-in remembered; null means none.
+     */
+    public SignInClientImpl(Context context, Looper looper, boolean internal, ClientSettings settings,
+            Bundle options, GoogleSignInAccount savedSignInAccount,
+            ClientRegistry.OnConnectionFailedListener failed, ClientRegistry.ConnectionCallbacks callbacks) {
         super(context, looper, INTERNAL_FLAG, settings, failed, callbacks);
         this.internal = internal;
         this.options = options;
         this.sessionId = settings.sessionId;
+        this.savedSignInAccount = savedSignInAccount;
     }
 
     /**
@@ -63,6 +82,23 @@
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", settings.sessionId);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the signed-in account that deliverResult attaches to a placeholder request, or null
+     * when none is saved.
+     */
+    public GoogleSignInAccount getSavedSignInAccount() {
+        return savedSignInAccount;
+    }
+
+    /**
+     * Remembers the account of an earlier sign-in so that the next request for the placeholder
+     * account carries it. Passing null forgets it. The value survives disconnect and is read once
+     * per request, so a change made while a request is being written applies to the next one.
+     */
+    public void setSavedSignInAccount(GoogleSignInAccount account) {
+        this.savedSignInAccount = account;
     }
 
     @Override
@@ -101,16 +137,24 @@
 
     @Override
     public void disconnect() {
+        // The saved sign-in account is kept, so a later connection can send it again.
         disconnect("Sign-in client disconnected.");
     }
 
-    /** Sign-in request (transaction 12): 1 version, 2 the account to resolve; then the callbacks. */
+    /**
+     * Sign-in request (transaction 12): 1 version, 2 the account to resolve; then the callbacks.
+     * The saved sign-in account travels inside the request only when the placeholder account is
+     * resolved.
+     */
     @Override
     public void deliverResult(SignInResult callbacks) {
         // Without an account from the base client, a placeholder account of type com.google is
-        // resolved instead.
-        Account account = getAccount() != null ? getAccount() : new Account("<<default account>>", "com.google");
-        GoogleSignInAccount signedIn = null;
+        // resolved instead, and the saved sign-in account, if any, goes with it so that the service
+        // can recognise the earlier sign-in. An explicit account is sent on its own.
+        Account baseAccount = getAccount();
+        boolean placeholder = baseAccount == null;
+        Account account = placeholder ? new Account("<<default account>>", "com.google") : baseAccount;
+        GoogleSignInAccount signedIn = placeholder ? savedSignInAccount : null;
         ResolveAccountRequest request =
                 new ResolveAccountRequest(2, account, sessionId == null ? 0 : sessionId, signedIn);
         BaseRemoteProxy service = (BaseRemoteProxy) getService();
